The settings and help test helper does not cope well when navigation goes wrong. If the home tile starts nothing, or a tapped view id is not in the layout, the tests die with a bare NullPointerException inside the helper. The message does not say which screen was expected or which view was missing. Tests also have no shared way to follow the next started activity with a class check, or to confirm that a tap started nothing. Each test hand-rolls the first case and cannot express the second. Failures should read as assertions that name what was expected.

Today `fromHomeTile` taps the tile and takes `shadowOf(home).getNextStartedActivity()` straight into `assertEquals(expectedClass, intent.getComponent().getClassName())`. When the tap starts nothing, that intent is null, and the test fails on a dereference, not on the assertion. An intent without a component fails the same way. `open` has the same flaw: it calls `intent.getComponent().getClassName()` with no guard. Some tests already hand it the raw result of `getNextStartedActivity()`, so a missing navigation becomes a NullPointerException inside `Class.forName`'s argument. `tap` calls `findViewById(id)` and then `performClick()`. A wrong or absent id gives another bare NPE, and the trace never names the id.

The class comment says the helper follows the intents screens start, "as the phone would". In practice only `fromHomeTile` does that, and it can only start from the home grid. Tests that move from one screen to the next repeat the pattern of next started intent, check, open. Some skip the check entirely. Nothing in the helper lets a test claim the opposite, that a tap opened no new screen.

I want one place that takes the next started activity from any `Activity`, asserts that one exists, asserts that it names a component, and asserts the class. That becomes `nextStarted(from, expectedClass)`, which returns the intent. Some callers probably want to inspect extras before opening it. On top of it sits `follow(from, expectedClass)`, which opens what `nextStarted` returns. `fromHomeTile` then becomes the home-screen start plus `follow(home, expectedClass)`, so its own check runs through the same path. For the negative case, `assertNothingStarted(from)` asserts that the next started intent is null and puts the unexpected intent in the message.

I considered leaving `open` alone and guarding only inside the new methods. But `open` is public to the package and takes intents that callers fetched themselves. So I add two `assertNotNull` checks at its top: "no activity to open" for a null intent, and "intent names no component" for one that resolves nothing. They only change what kind of failure occurs. Any call that succeeds today still succeeds and returns the same activity. `tap` gets an `assertNotNull` on the found view. The message gives the id in hex, the way resource ids are usually read, plus the activity's class name. I do not assert that the view is shown or that `performClick` reports a listener. Some existing taps may legitimately hit views without one, and those callers must keep working.

Here is one example. Say the settings tile starts nothing. Now `settings()` fails with a NullPointerException from `intent.getComponent()`. After the change it fails with an AssertionError that reads "<home activity class> started no activity, expected com.soltador.activity.SettingsActivity". The home class is probably `com.soltador.spacershaft.GridActivity`. Here is another. Say `tap(activity, 0x7f0a0042)` is given an id missing from the layout. Today that is an NPE at `view.performClick()`. Afterwards it reads "no view with id 0x7f0a0042 in " followed by the activity's class name. In the happy path, `settings()` and `help()` return the same opened activity as before, because `follow` makes the same assertEquals on the class name and then calls `open`.

There are edge cases. `assertNothingStarted` consumes the next intent from the shadow queue even when it fails, but a failing test ends there anyway. `nextStarted` also consumes one intent, exactly as the inline code in `fromHomeTile` did, so tests that tap and then follow see the same queue as before. The new asserts need static imports of `assertNotNull` and `assertNull` next to the existing `assertEquals` import. No other import is needed, since `Intent`, `shadowOf` and `View` are already imported.

Tests should pin down that `settings()` and `help()` still reach their screens. They should also cover a follow from the help screen to a child screen through `follow`, and show that a tap on a non-navigating control passes `assertNothingStarted`. Existing callers such as `SettingsScreens.open(shadowOf(help).getNextStartedActivity())` compile unchanged. They could later move to `follow` with an explicit class for a sharper check.

@@ -1,6 +1,8 @@
 package com.soltador.spacershaft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,13 +28,14 @@
     private SettingsScreens() {
     }
 
-    /** Starts the app from the launcher, taps the home tile and opens the screen it starts. */
+    /**
+     * Starts the app from the launcher, taps the home tile and opens the screen it starts, after
+     * checking that it is {@code expectedClass}.
+     */
     static Activity fromHomeTile(long tile, String expectedClass) throws Exception {
         GridActivity home = HomeScreen.start(HomeScreen.launcherIntent());
         HomeScreen.tap(home, tile);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(expectedClass, intent.getComponent().getClassName());
-        return open(intent);
+        return follow(home, expectedClass);
     }
 
     static Activity settings() throws Exception {
@@ -43,9 +46,37 @@
         return fromHomeTile(CommonReportGridFragment.ACTION_HELP, "com.soltador.common.activity.HelpActivity");
     }
 
+    /**
+     * Takes the next activity that {@code from} started, checks that it is {@code expectedClass}
+     * and opens it, as the system does.
+     */
+    static Activity follow(Activity from, String expectedClass) throws Exception {
+        return open(nextStarted(from, expectedClass));
+    }
+
+    /**
+     * Takes the next activity that {@code from} started and checks that it is
+     * {@code expectedClass}, without opening it.
+     */
+    static Intent nextStarted(Activity from, String expectedClass) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getName() + " started no activity, expected " + expectedClass, intent);
+        assertNotNull("intent to " + expectedClass + " names no component: " + intent, intent.getComponent());
+        assertEquals(expectedClass, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that {@code from} has started no further activity. */
+    static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getName() + " started an unexpected activity: " + intent, intent);
+    }
+
     /** Starts, resumes and shows the activity of an intent, as the system does. */
     @SuppressWarnings("unchecked")
     static Activity open(Intent intent) throws Exception {
+        assertNotNull("no activity to open", intent);
+        assertNotNull("intent names no component: " + intent, intent.getComponent());
         Class<? extends Activity> activityClass =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().visible().get();
@@ -55,6 +86,7 @@
 
     static void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id) + " in " + activity.getClass().getName(), view);
         view.performClick();
         idle();
     }
